Photos whose EXIF orientation is mirrored (flipped or transposed) cannot be set upright today. The rotation read from such a file is reported as 0, so the compressed copy made from it stays mirrored, and sometimes lies on its side too. The copy carries no orientation tag, so later viewers cannot correct it. I want callers to be able to get an upright bitmap, and an upright compressed JPEG, for every EXIF orientation without working out an angle themselves. The existing calls that read or take a rotation must keep giving the results they give now.

EXIF knows eight orientations. Four of them are plain turns, counting the normal one, and the other four are the same turns combined with a mirror. getPicRotate tells only the first group apart: it returns 90, 180 or 270 for the three rotate values, and the default branch returns 0 for everything else. The comment in that branch says outright that flipped and transposed orientations also map to 0. A caller who gets 0 therefore cannot tell a picture that is already upright from one that is mirrored.

That matters most in compress with a degree. It decodes the file, turns the bitmap by the angle it is given and writes a new JPEG whose name ends in _compressed.jpg. BitmapFactory does not apply the orientation tag when it decodes, and Bitmap.compress writes no EXIF data. Before that step a viewer that honours the tag can still show the picture correctly. Afterwards the wrong pixels are all that is left, and nothing in the copy says that they are wrong.

The cause is that a single angle cannot describe a mirror. Returning 90 from getPicRotate for a transposed picture looks tempting, but the result would stand on its feet and still be reversed left to right. It would also change what present callers get: the avatar screen and UpPipData both read this value. I leave its answers exactly as they are, and only make its comment say why 0 is given and where the mirrored cases are handled.

Instead I want one operation that takes a bitmap and the file it comes from and does whatever the tag asks. I call it reviewPicOrientation, next to reviewPicRotate, because it answers the same need without an angle in between. The alternative is a public question such as whether a picture is mirrored, leaving the caller to combine convert with a turn. That hands every caller the question of order, and the order is easy to get wrong.

The order is worth working out. With y pointing down, a turn by 90 sends a point (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is exactly the transposition that ORIENTATION_TRANSPOSE calls for. Mirroring first and turning second gives (-y, -x), which is the transverse case, half a turn off. So the matrix takes postRotate first and postScale(-1, 1) second. In that order the angles are 0 for FLIP_HORIZONTAL, 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. Putting both steps into one matrix also means a single createBitmap call, rather than an intermediate full-size copy for the turn and another for the mirror.

Take a transposed file that decodes to 1200x900. Today getPicRotate gives 0, and compress with degree 0 writes a 1200x900 picture that is still on its side and mirrored. With the new path the degree is 90 and the mirror follows, so the bitmap becomes 900x1200, and the corner stored at the top right ends up at the bottom left, as a transposition requires. createBitmap shifts the transformed picture back to the origin, so the negative scale needs no translation from me.

Now take a file of the same size tagged ORIENTATION_ROTATE_90. getPicRotate gives 90 today, and passing that on to compress yields an upright 900x1200 copy. The new route falls into the default branch and hands the same 90 to reviewPicRotate, so the two ways agree. A file tagged normal gets 0 there, and reviewPicRotate gives back the bitmap itself for 0, so an upright photo costs no extra copy.

For the file-writing side I add compress with only a path. It decodes towards MAX_SIDE in both directions, as the version with a degree does, so it does not matter that the upright picture may have its sides swapped. The degree version has to stay, because the avatar screen reads the angle from one path variable and compresses the path of a different one; those are probably not always the same file, so the angle cannot simply be read inside. Since both versions need the same naming and writing, I move that part into a private method they share, and the name, the quality of 90 and the unchecked exception on a failed write stay common to both.

Reading the tag is shared as well. A small private method opens the ExifInterface and returns the orientation, with ORIENTATION_NORMAL when the tag is absent, and it lets the IOException through. Each caller then keeps its own answer to a file that cannot be read: getPicRotate still returns 0, and reviewPicOrientation returns the bitmap as it came. In the unmirrored case the tag is read a second time through getPicRotate. I accept that, because parsing the header is small next to decoding the picture, and it keeps the table of plain turns in one place.

A file that does not decode is handled before any of this. The new compress checks for null straight after decoding and returns the path it was given, just like the existing one. reviewPicOrientation itself expects a real bitmap, as its neighbour does. It must also be given the file the bitmap was decoded from, and a bitmap that has not been turned already, otherwise the correction is applied twice; its comment names the file for that reason.

Two comments need to follow. The one on MAX_SIDE mentions only the degree version, so it should name both users and say what they do with the value. The overview at the top should mention that mirrored orientations can now be undone.

A test should use a small picture with a different colour in each corner, saved under each of the eight orientation values, and check that the corners land in the same places every time. It should also pin getPicRotate at 0 for the four mirrored values, check that an upright file gives back the same bitmap instance, and check that compress with a path and compress with the matching degree produce equal dimensions for the plain turns. The matrix work needs a device or an emulator-like environment, so these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * methods that take a file first decode through sampleSize, which reads only the bounds and picks
  * a power-of-two step that keeps the bitmap at least as large as the target. ratio then scales
  * that result down to fit. reviewPicRotate turns it by an angle such as the one getPicRotate reads
- * from EXIF. compress and compressAndGenImage write JPEG files.
+ * from EXIF, and reviewPicOrientation also undoes the mirrored EXIF orientations. compress and
+ * compressAndGenImage write JPEG files.
  */
 package com.quabera.plato.util;
 
@@ -24,7 +25,8 @@
 public class ImageFactory {
 
     /**
-     * The longer side of the image that {@link #compress(String, int)} writes.
+     * The width and height that {@link #compress(String)} and {@link #compress(String, int)}
+     * sample the image down towards.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -61,7 +63,26 @@
         if (bitmap == null) {
             return path;
         }
-        bitmap = reviewPicRotate(bitmap, degree);
+        return writeCompressed(reviewPicRotate(bitmap, degree), path);
+    }
+
+    /**
+     * Decodes a file sampled down, sets it upright by its EXIF orientation and writes it as a JPEG
+     * next to the original; returns the new file's path, or path itself when the file does not
+     * decode.
+     */
+    public static String compress(String path) {
+        Bitmap bitmap = compress(path, MAX_SIDE, MAX_SIDE);
+        if (bitmap == null) {
+            return path;
+        }
+        return writeCompressed(reviewPicOrientation(bitmap, path), path);
+    }
+
+    /**
+     * Writes a bitmap as a JPEG next to the file at path; returns the new file's path.
+     */
+    private static String writeCompressed(Bitmap bitmap, String path) {
         int dot = path.lastIndexOf('.');
         // The extension is cut only when the last dot comes after the last slash: "/x/p.png" gives
         // "/x/p_compressed.jpg", and "/a.b/photo" gives "/a.b/photo_compressed.jpg".
@@ -122,9 +143,7 @@
      */
     public static int getPicRotate(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = getOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -132,13 +151,54 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                // Flipped and transposed orientations also map to 0.
+                // Flipped and transposed orientations also map to 0, because a turn alone does not
+                // set them upright; reviewPicOrientation handles them.
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * A copy of a bitmap set upright by the EXIF orientation of the file it was decoded from,
+     * mirrored orientations included (the bitmap itself when it is upright already).
+     */
+    public static Bitmap reviewPicOrientation(Bitmap bitmap, String path) {
+        int degree;
+        try {
+            switch (getOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    break;
+                // Not mirrored, so a turn is enough.
+                default:
+                    return reviewPicRotate(bitmap, getPicRotate(path));
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The degrees above hold for turning first and mirroring second; the other order would
+        // swap the transposed and transverse cases.
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int getOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
